The authentication timeout event accepts and hands back timeouts of any length. A handler can set a value far beyond what a socket timeout can hold, and the default given by the asking code is returned just as freely. A very long setting, meant as "wait as long as possible", can then turn negative once it is narrowed to an int or added to the current time. Timeouts longer than Integer.MAX_VALUE milliseconds, whether set or default, should be reported as exactly that limit. Shorter values must come back unchanged, and negative settings must still be refused.

The event carries one number: how long a connection may take to authenticate, in milliseconds. A handler supplies it through setTimeout, and the asking code reads it through getTimeout, passing a default for the case where nobody answered. The setter checks the lower end with Assert.greaterOrEqual against 0L and then stores whatever it was given. Nothing looks at the upper end, and the getter returns either the stored Long or the default exactly as it stands. So every long from zero upwards passes straight through.

That matters because a timeout in milliseconds is rarely used as a bare long. The server passes the result of getTimeout to setTimeout on a new connection. What the connection does with it still has to be checked, but there are two ordinary uses: narrowing it to an int for a socket timeout, or adding it to the current time to get a deadline. The platform's socket read timeout is an int, and a negative one is refused with an IllegalArgumentException. A deadline is a long sum, and a large enough timeout makes it wrap below zero.

Take 3000000000, a little under 35 days. Today setTimeout stores it and getTimeout returns 3000000000. Narrowed to an int, that becomes -1294967296, which is no usable timeout. With Long.MAX_VALUE, a natural way to say "practically never", the getter returns the same huge number, and adding it to any positive current time gives a negative deadline that already lies in the past. In both cases somebody asks for a very long wait and probably gets a failure or an immediate expiry.

The limit I want is Integer.MAX_VALUE milliseconds, 2147483647, which is nearly 25 days. It is the largest value a socket timeout can express, so it is not an arbitrary policy number, and it is small enough that adding it to a present-day clock value stays far from the end of the long range. For an authentication step, 25 days and "forever" hardly differ in practice, so nobody who sets a larger value loses anything they could reasonably have relied on.

The other obvious choice is to refuse large values the way negative ones are refused. I decide against it. A negative timeout has no sensible meaning, so failing is right there. An oversized one has a perfectly clear meaning, and the nearest usable value honours it. Refusing would also raise the failure inside configureAuthTimeout, while the event is being dispatched for a connection that is just being set up, and a setting that is merely generous would then get in the way of that connection. Limiting keeps such a setting working.

I could also leave the event alone and limit the number where it is consumed. That would put the rule in every place that reads the timeout, while this event is the one point that both the handlers and the asking code go through. The return type stays long as well. Changing it to int would break callers already compiled against the long signature, and it would do nothing about an oversized value arriving from a handler.

The default needs the same treatment as the set value. If only setTimeout applied the limit, getTimeout(Long.MAX_VALUE) on an event that nobody answered would still return 9223372036854775807, and the asking code would have to know which of the two sources the number came from. So a small private helper, limitTimeout, does the comparison, and it serves both the setter and the default branch of the getter. The stored value is already limited when it is written, so the getter can return it directly.

The order inside the setter is important. The check against 0L stays first and still sees the argument as the handler passed it, so a negative timeout is refused exactly as before. Only a value that passes is limited and stored, and setHandled follows as it does now, which means an oversized answer still counts as an answer. Zero is accepted today and remains zero, because the helper touches only values strictly greater than the limit.

A negative default is a neighbouring question that I leave alone. The getter does not check its argument at present, and a caller may use something like -1 to learn that no handler has answered. The helper returns anything at or below the limit unchanged, so getTimeout(-1) on an unanswered event still gives -1. Raising such values to zero would alter a result that has nothing to do with the overflow.

The comments have to follow the behaviour. The getter's text promises the timeout or the default without qualification, and the setter's asks only for a value that is not negative. Both need to state the limit, because a handler that sets 3000000000 and reads it back will see 2147483647, and that should be no surprise. The class gets a short description giving the reason for the limit. The constant itself stays private, since the documented number is Integer.MAX_VALUE and callers need no further name for it.

A test should pin the boundary from both sides. Setting 30000 gives 30000, setting 2147483647 gives 2147483647, and setting 2147483648 or Long.MAX_VALUE gives 2147483647. The same figures should hold for the default on an event with nothing set. Beyond that, a set value must still win over the default, so an event set to 3000000000 and read with a default of 30000 returns 2147483647, not 30000. Zero should come back as zero, and a negative setting should still fail.

@@ -5,6 +5,14 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * Fired to ask the configurable services how long a connection may take
+ * to authenticate.
+ * <p>
+ * Timeouts are given in milliseconds and are never reported as longer than
+ * {@link Integer#MAX_VALUE}. This way they always fit a socket timeout, and
+ * they can be added to the current time without an overflow.
+ */
 public class AuthTimeoutEvent extends Event
 {
 	
@@ -18,20 +26,30 @@
 	
 	/**
 	 * The authentication timeout, in milliseconds.
-	 * @return The timeout, or <tt>defaultTimeout</tt> if not set.
+	 * @param defaultTimeout The timeout to use if none has been set. It is
+	 * limited in the same way as a timeout that has been set.
+	 * @return The timeout, or <tt>defaultTimeout</tt> if not set, in either
+	 * case no longer than {@link Integer#MAX_VALUE}.
 	 */
 	public long getTimeout(long defaultTimeout) {
-		return timeout != null ? timeout.longValue() : defaultTimeout;
+		if (timeout != null) {
+			// already limited by setTimeout
+			return timeout.longValue();
+		}
+		return limitTimeout(defaultTimeout);
 	}
 	
 	/**
 	 * Sets the authentication timeout, in milliseconds, and marks this
 	 * event as handled.
+	 * <p>
+	 * A timeout longer than {@link Integer#MAX_VALUE} is not refused, but
+	 * is shortened to that limit.
 	 * @param timeout The new timeout, not negative.
 	 */
 	public void setTimeout(long timeout) {
 		Assert.greaterOrEqual(timeout, 0L, AuthTimeoutEvent.encodedMessage);
-		this.timeout = new Long(timeout);
+		this.timeout = new Long(limitTimeout(timeout));
 		setHandled();
 	}
 	
@@ -48,6 +66,29 @@
 		((ConfigurableService)handler).configureAuthTimeout(this);
 	}
 	
+	/**
+	 * Shortens a timeout that is too long to be used safely.
+	 * @param timeout The timeout to limit, in milliseconds.
+	 * @return <tt>MAX_TIMEOUT</tt> if the timeout is longer than that,
+	 * otherwise the timeout unchanged.
+	 */
+	private static long limitTimeout(long timeout) {
+		if (timeout > MAX_TIMEOUT) {
+			return MAX_TIMEOUT;
+		}
+		return timeout;
+	}
+	
+	/**
+	 * The longest timeout reported by this event, in milliseconds. It is
+	 * the largest value that a socket timeout can hold.
+	 */
+	private static final long MAX_TIMEOUT = Integer.MAX_VALUE;
+	
+	/**
+	 * The timeout that has been set, at most <tt>MAX_TIMEOUT</tt>, or
+	 * <tt>null</tt> if none has been set.
+	 */
 	private Long timeout;
 	private static final String encodedMessage;
 
